The scan tab reads the cloud switches for its top banner and for the search-answer and service buttons only while its view is being created. If a switch changes while that view is alive, the user keeps seeing the old state after returning from the camera or from the background. The screen should follow the current configuration, including the banner image, each time it starts. Returning to a banner that is already showing must not use up another of its limited shows, unless more than 24 hours have passed since the last recorded show. Newly created views should count as they do today.

Everything the cloud configuration controls on this screen is decided inside onCreateView. The banner's show flag, its image_url and the show flags of section_scan_searchanswer_button and section_scan_service_button are read there, and the show flags feed isVisible on the three views. After that the values are fixed for as long as the view lives.

That lifetime can be long. Starting the camera or sending the app to the background stops the fragment but does not normally destroy its view, so coming back runs onStart and not onCreateView. A service button that was hidden because its show value was 0 stays hidden after the value becomes 1, and a banner that has been switched off remains on screen. HomeTabController passes a fresh ScanFragmentNew to switchFragment, so a tab switch probably builds a new view, but returning from another activity does not.

The natural hook is onStart. It runs after onCreateView for a new view and again on every return, so one call site covers both cases, and the configuration is not evaluated twice when the screen first opens. onResume would also fire after short interruptions that leave the screen visible, such as a permission prompt, and nothing about the configuration calls for a refresh there.

The buttons are simple, because reading a switch has no side effect beyond a log line. The banner is different: deciding to show it also records the time and increments counters. If I simply moved that block to onStart, every photo taken from this tab would end with another counted show, and the allowance behind max_daytime would be spent by ordinary use of the camera. The refresh therefore has to know whether the banner on screen has already been paid for.

I keep that in a bannerShown field. Asking the view through isVisible looks tempting, but before the first refresh the answer comes from the layout, and a banner that is visible by default would then be taken for one already counted. The field starts as false, takes the result of each refresh, and goes back to false in onDestroyView. The reset matters because a fragment instance can outlive its view, and a newly built view is counted as a new show today.

The place where the field takes effect is the 24-hour comparison. The first branch, for a last show more than 86,400,000 ms ago, stays in front. The new branch for bannerShown comes second and only sets tag to true. The existing branch that reads max_daytime comes last. With this order a banner keeps its show within the window, while a process that stays alive for days cannot display the same banner forever on a single count.

Take a banner that appears at 10:00, after which the user opens the camera and returns at 10:05. Today nothing runs on the return, so the banner stays and no counter moves. With the new code the difference is 300,000 ms, the first branch does not apply, bannerShown is true, and tag becomes true without any call to ScanViewModel. The user sees the same result, but the switch has now been checked again.

If the user returns at 12:00 the next day instead, the difference is 26 hours, or 93,600,000 ms. Today the banner is still there and nothing is counted. With the new code the first branch applies although bannerShown is true, so the return is judged as a new show, and recordBannerShowTime and incrementBannerShowTimes run if that branch accepts it. If it does not, tag stays false and the banner disappears. This assumes that recordBannerShowTime stores the current time, which the subtraction implies but which should still be checked.

For a switch that changes, suppose section_scan_service_button has show 0 when the view is created and 1 when the user comes back. The present lines leave tabContactHelper hidden until another view is built, whereas the new ones show it on that return. In the other direction, a banner whose flag drops to 0 is hidden and bannerShown becomes false. If it is switched on again later, it goes through the counting rules as a new appearance, which seems fair because the user did lose sight of it. All of this relies on CloudConfig.getInt returning fresh values once the configuration has been updated, which is probably so.

The image needs similar care. Calling ImageLoader.loadGifImage on every start would probably restart a running animation, and it would repeat work for an image that is already in place. I remember the last URL in loadedBannerUrl and load only when the configured one is non-empty and different. A changed image_url then reaches the screen on the next return, and an URL that becomes empty leaves the current picture alone. The field is cleared together with the view, since a new view has no picture yet. A failed load is not retried until the URL changes or the view is rebuilt. That is no worse than today, when each view gets only one attempt.

For the structure, I split onCreateView where its parts already meet. It inflates the binding, reports the event, calls setUpClickListeners and returns the root. refreshBanner holds the counting rules, loadBannerImage holds the URL lookup, and refreshEntryButtons sets the two buttons. The listeners stay out of the refresh because they do not depend on the configuration and need to be attached only once per view.

The three show checks are identical except for the section name, and each one logs the same message when the value is not 1. They become isSwitchedOn, which keeps the exact comparison with 1, the default of 0 and the message. The only difference in that message is that it can now appear on every start instead of once per view. I leave the counting rules themselves alone, because changing what the limits mean is a separate decision from when they are consulted.

One small consequence of using onStart is that a view that is created but never started no longer counts a banner show. I consider that correct, since nobody has seen the banner. For a view that is started normally, the refresh follows creation directly, so the first display is counted once, as before. The comment at the top of the file says that the switches are read on view creation, so it has to be reworded as well.

A test should drive the fragment through stop and start with controllable configuration values and preferences. It should pin down that one creation plus several quick returns counts exactly one show, that a return after more than 24 hours is judged again, and that destroying and recreating the view counts a new show. It should also flip each show value between stop and start and check the visibility of the matching view. Finally, it should confirm that loadGifImage is called once for an unchanged URL and again after the URL changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the scan tab screen. On view creation it reads cloud-config switches to decide which
- * banner and buttons are visible, limits the top banner with show counters kept in preferences,
- * and attaches a click handler to each entry. requestShowDialog runs a user-info request.
+ * Builds the scan tab screen. View creation attaches a click handler to each entry. Each time the
+ * screen starts, it reads cloud-config switches to decide which banner and buttons are visible,
+ * and limits the top banner with show counters kept in preferences. A banner that is still on
+ * screen is not counted again within 24 hours. requestShowDialog runs a user-info request.
  * Depending on whether it succeeds and on a one-time preference flag, it shows one of two lazily
  * created dialogs. onDestroyView cancels that request and dismisses whichever dialog was created.
  */
@@ -63,9 +64,23 @@
 	 */
 	private var userInfoDisposable: Disposable? = null
 
+	/**
+	 * True while the current view shows a banner that is already counted. The visibility of the
+	 * banner view cannot tell this, because before the first refresh it comes from the layout.
+	 */
+	private var bannerShown = false
+
+	/**
+	 * The URL last loaded into the banner of the current view, so a refresh loads only a new one.
+	 */
+	private var loadedBannerUrl: String? = null
+
 	override fun onDestroyView() {
 		userInfoDisposable?.dispose()
 		userInfoDisposable = null
+		// The next view starts without a banner: it counts its own show and loads its own image.
+		bannerShown = false
+		loadedBannerUrl = null
 		if (unlockDialogLazy.isInitialized() && unlockDialog.isShowing) {
 			unlockDialog.dismiss()
 		}
@@ -124,17 +139,40 @@
 			1, 1,
 			0
 		)
+		setUpClickListeners()
+		return viewBinding.root
+	}
+
+	/**
+	 * Runs after the view is created and again on every return to the screen, for example from the
+	 * camera, so a changed cloud config takes effect without a new view.
+	 */
+	override fun onStart() {
+		super.onStart()
+		refreshBanner()
+		refreshEntryButtons()
+	}
+
+	/**
+	 * A section is switched on only when its show value is exactly 1; the default of 0 means off.
+	 */
+	private fun isSwitchedOn(section: String): Boolean {
+		val switchedOn = CloudConfig.getInt(3, section, "show", 0) == 1
+		if (!switchedOn) {
+			Log.e("Scan 页", "云控未开启")
+		}
+		return switchedOn
+	}
+
+	/**
+	 * Decides whether the banner is visible and counts the show if it is a new one.
+	 */
+	private fun refreshBanner() {
 		// The banner is limited by cloud-configured total and per-day show counts
 		var tag = false
 		// Banner rule: if the show flag is not 1, the banner is hidden. If no last-show time is
 		// stored (0), the banner shows and all three counters are updated.
-		if (CloudConfig.getInt(
-				3,
-				"section_home_banner_top",
-				"show",
-				0
-			) == 1
-		) {
+		if (isSwitchedOn("section_home_banner_top")) {
 			val time = PrefsStore.getDefault().getLong(
 				"key_scan_banner_last_show_time", 0
 			)
@@ -154,7 +192,9 @@
 					"key_scan_banner_show_times", 1
 				);
 				Log.e("Scan 页", "cloudMaxTimes" + cloudMaxTimes + "---showTimes" + cloudShowTimes)
-				// Compares the time since the stored last-show time against 86,400,000 ms.
+				// Compares the time since the stored last-show time against 86,400,000 ms. This
+				// comes before the bannerShown check, so a banner that stays on screen for longer
+				// than that is judged and counted as a new show.
 				if (System.currentTimeMillis() - time > 24 * 3600 * 1000) {
 					// A new day starts: reset the daily show counter
 					val prefs = PrefsStore.getDefault()
@@ -170,6 +210,10 @@
 						ScanViewModel.recordBannerShowTime()
 						ScanViewModel.incrementBannerShowTimes()
 					}
+				} else if (bannerShown) {
+					// The banner on screen was counted when it appeared, so coming back to it is
+					// still the same show and leaves the counters alone.
+					tag = true
 				} else {
 					val cloudMaxDayTimes = CloudConfig.getInt(
 						3,
@@ -198,13 +242,20 @@
 
 				}
 			}
-		} else {
-			tag = false
-			Log.e("Scan 页", "云控未开启")
-		}
-
-
+		}
+
+		bannerShown = tag
 		viewBinding.tabScannerVipBanner.isVisible = tag
+		// A hidden banner fetches nothing.
+		if (tag) {
+			loadBannerImage()
+		}
+	}
+
+	/**
+	 * Loads the configured image into the banner unless the banner already has it.
+	 */
+	private fun loadBannerImage() {
 		// The section's own image_url is the fallback for the configured one
 		var defaultUrl = ""
 		val section = CloudConfig.getSection(3, "section_home_banner_top")
@@ -222,43 +273,33 @@
 			defaultUrl
 		)
 
-		// The image loads only when the banner is visible and a non-empty URL was found, so a
-		// hidden banner fetches nothing.
-		if (tag && url != null && !TextUtils.isEmpty(url)) {
+		// The image loads only when a non-empty URL was found that differs from the loaded one, so
+		// coming back to the screen does not load the same image again.
+		if (url != null && !TextUtils.isEmpty(url) && url != loadedBannerUrl) {
+			loadedBannerUrl = url
 			ImageLoader.loadGifImage(
 				url,
 				viewBinding.tabScannerVipBanner
 			)
 		}
 
-		// Each button is visible only when its section's show value is exactly 1; the default of 0
-		// hides it.
-		var tag2 = false
-		if (CloudConfig.getInt(
-				3,
-				"section_scan_searchanswer_button", "show", 0
-			) == 1
-		) {
-			tag2 = true
-		} else {
-			tag2 = false
-			Log.e("Scan 页", "云控未开启")
-		}
-		viewBinding.rlScannerSearchAnswer.isVisible = tag2
-
-		var tag3 = false
-		if (CloudConfig.getInt(
-				3,
-				"section_scan_service_button", "show", 0
-			) == 1
-		) {
-			tag3 = true
-		} else {
-			tag3 = false
-			Log.e("Scan 页", "云控未开启")
-		}
-		viewBinding.tabContactHelper.isVisible = tag3
-
+	}
+
+	/**
+	 * Shows each button only while its own section is switched on.
+	 */
+	private fun refreshEntryButtons() {
+		viewBinding.rlScannerSearchAnswer.isVisible =
+			isSwitchedOn("section_scan_searchanswer_button")
+		viewBinding.tabContactHelper.isVisible =
+			isSwitchedOn("section_scan_service_button")
+	}
+
+	/**
+	 * Attaches the click handlers. They do not depend on the cloud config, so once per view is
+	 * enough.
+	 */
+	private fun setUpClickListeners() {
 		viewBinding.tabContactHelper.setOnClickListener {
 			// The VIP check runs only inside the success callback, once the user is logged in.
 			AccountPreference.isLoginOrFastLogin(success = {
@@ -295,7 +336,6 @@
 				Mode.PictureMode.OCR
 			)
 		}
-		return viewBinding.root
 	}
 
 	fun startPhotoGraph(
